When Glide gives up on an image while its OkHttp request is still in flight, the fetcher misbehaves. Glide cancels the call and then cleans up. OkHttp still reports back later on its own thread, and by then the saved callback has been cleared. That report currently fails with a NullPointerException on the OkHttp thread. If a response arrives after cleanup, its body is stored where nothing will ever close it, so the connection leaks. A late result after cleanup should be dropped quietly, and its response body should be released.

The fetcher has two sides running on different threads. Glide calls `loadData`, `cancel` and `cleanup`. OkHttp calls `onFailure` or `onResponse` from its dispatcher thread some time after `call.enqueue(this)`. The only state shared between them is `stream`, `body` and `callback`, and only `call` is volatile. `cleanup` closes whatever is in `stream` and `body` at that moment and then sets `callback` to null. Nothing stops the OkHttp side from running after that.

That ordering is the normal one when a load is abandoned, for example when a view is recycled. Glide calls `cancel`, and `local.cancel()` makes OkHttp finish the call with an IOException. Glide then calls `cleanup`. When OkHttp reaches `onFailure`, `callback.onLoadFailed(e)` dereferences a null field, and the NullPointerException is thrown on the dispatcher thread. In the other race, the response headers arrive just before the cancel takes effect. Then `onResponse` runs after `cleanup`: it assigns `body = response.body()`, wraps it in `stream`, and calls `callback.onDataReady` on null. The body it just stored is never closed, because `cleanup` has already run and will not run again. The connection behind it is held until the garbage collector or a timeout frees it.

Two examples make this concrete. First, a request is cancelled before any response arrives: today `onFailure` receives the "Canceled" IOException and throws a NullPointerException. Second, a 200 response lands right after cleanup: today it leaves an open `ResponseBody` in the field and throws the same exception before Glide hears anything. With the intended behaviour, the first case ends silently. In the second, the body is closed in `onResponse` itself and the method returns without touching the callback. A normal, uncancelled 404 still reaches Glide as an `HttpException` with code 404, just as today.

The fetcher needs to know whether cleanup has already happened, and that decision must be consistent with what `cleanup` sees. I add a private `cleanedUp` flag. `stream`, `body`, `callback` and the flag are all guarded by the fetcher's own monitor, and `cleanup` becomes a synchronized method that sets the flag before closing anything. Whichever side takes the lock first therefore decides the outcome. If `onResponse` gets there first, it stores the body and `cleanup` later closes it as before. If `cleanup` gets there first, `onResponse` finds the flag set, closes the body itself and returns.

A plain null check on `callback` in each OkHttp method would be the simplest alternative, but it would not fix the leak. It would also still leave a window where `cleanup` runs between the check and the assignment to `body`. A second volatile field has the same check-then-act problem. The two fields have to change together under one lock, which is why I use synchronized blocks rather than more volatile fields.

I deliberately do not call Glide's callback while holding the lock. `onResponse` copies the callback and the new stream into locals inside the synchronized block, and it calls `onDataReady` or `onLoadFailed` after leaving it. That way a `cleanup` arriving on Glide's thread never has to wait for whatever Glide does inside the callback. A reentrant `cleanup` from within the callback on the same thread would be fine either way. Once the block has completed without finding `cleanedUp`, the callback local is non-null, because `loadData` assigned it before the call was enqueued. `onFailure` takes a snapshot of `callback` under the lock and skips the report when it is null. A null value there means only that cleanup has run. I adjust the comment there so it no longer claims Glide always receives the IOException.

In `loadData` the assignment of `callback` also moves into a synchronized block. Enqueueing already gives the OkHttp thread a consistent view, but `cleanup` runs on whatever thread Glide chooses. Writing the field under the same monitor it is read and cleared under keeps the guarding rule uniform. I update the comment above it to say both things.

There is one edge case I leave alone. If a successful response has no body, `Preconditions.checkNotNull` still throws inside the synchronized block, exactly as before. The lock is released normally when the exception leaves the block. Changing how that case is reported is a separate question from this race. The status check, the `HttpException` built from `response.message()` and `response.code()`, and the content-length handling all stay as they are. `cancel` is untouched and still works only through the volatile `call`.

Callers see no new API. The public methods keep their signatures, and `cleanup` only gains the `synchronized` modifier. The difference shows up only after cleanup: late results no longer throw on OkHttp's thread, and late bodies get closed.

A test should use a fake `Call.Factory` whose `Call` keeps the fetcher passed to `enqueue`. It should call `cleanup` and then invoke `onFailure` directly, asserting that nothing is thrown and the Glide callback receives nothing. A second case calls `onResponse` after cleanup with a response whose body records `close`, and asserts that the body is closed and no callback fires. A third case delivers a 200 before cleanup and checks that `onDataReady` receives a stream that `cleanup` later closes. A fourth delivers a 404 and checks that `onLoadFailed` receives an `HttpException` with status 404.

@@ -40,6 +40,11 @@
     private InputStream stream;
     private ResponseBody body;
     /**
+     * Set once cleanup has run. Guarded by this object, like stream, body and callback, because
+     * OkHttp delivers its result on its own thread while Glide may clean up on another.
+     */
+    private boolean cleanedUp;
+    /**
      * Volatile because cancel can run on a different thread than the one that set the call in
      * loadData.
      */
@@ -59,8 +64,10 @@
         }
         Request request = requestBuilder.build();
         // The callback is saved before the call is enqueued, so it is already set when the OkHttp
-        // thread responds.
-        this.callback = callback;
+        // thread responds. It is written under the same lock that cleanup clears it under.
+        synchronized (this) {
+            this.callback = callback;
+        }
 
         call = client.newCall(request);
         // 异步请求
@@ -70,29 +77,57 @@
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
         Log.isLoggable("OkHttpFetcher", Log.DEBUG);
-        // Covers network errors and cancelled calls alike; Glide receives the IOException.
-        callback.onLoadFailed(e);
+        DataFetcher.DataCallback<? super InputStream> target;
+        synchronized (this) {
+            target = callback;
+        }
+        // Covers network errors and cancelled calls alike; Glide receives the IOException, unless
+        // cleanup has already run, in which case nobody waits for the result any more.
+        if (target != null) {
+            target.onLoadFailed(e);
+        }
     }
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
-        // The body is kept even for failed responses, so cleanup can close it.
-        body = response.body();
+        ResponseBody responseBody = response.body();
+        DataFetcher.DataCallback<? super InputStream> target;
+        InputStream result = null;
+        synchronized (this) {
+            if (cleanedUp) {
+                // Glide has already run cleanup, so nothing else would ever close this body, and
+                // nobody waits for the result any more.
+                if (responseBody != null) {
+                    responseBody.close();
+                }
+                return;
+            }
+            // The body is kept even for failed responses, so cleanup can close it.
+            body = responseBody;
+            if (response.isSuccessful()) {
+                // 返回成功
+                // getContentLength可能为长度未知提供-1。
+                long contentLength = Preconditions.checkNotNull(body).contentLength();
+                stream = ContentLengthInputStream.obtain(body.byteStream(), contentLength);
+                result = stream;
+            }
+            target = callback;
+        }
+        // The callback runs outside the lock, so a cleanup on Glide's thread never waits for it.
         if (response.isSuccessful()) {
-            // 返回成功
-            // getContentLength可能为长度未知提供-1。
-            long contentLength = Preconditions.checkNotNull(body).contentLength();
-            stream = ContentLengthInputStream.obtain(body.byteStream(), contentLength);
-            callback.onDataReady(stream);
+            target.onDataReady(result);
         } else {
             // A non-2xx status, for example 404, is reported as an HttpException carrying that
             // code.
-            callback.onLoadFailed(new HttpException(response.message(), response.code()));
+            target.onLoadFailed(new HttpException(response.message(), response.code()));
         }
     }
 
     @Override
-    public void cleanup() {
+    public synchronized void cleanup() {
+        // Marked first, so a response that arrives afterwards closes its own body instead of
+        // storing it here.
+        cleanedUp = true;
         try {
             if (stream != null) {
                 stream.close();
